The scroll listener keeps the blur backdrop aligned with a view's on-screen position, but its two kinds of container behave differently. When a BlurView scrolls above the top of the screen, its negative Y is wrapped by the display height. A BlurConstraintLayout in the same position passes the raw negative Y to its drawable. The same scroll can therefore sample different parts of the backdrop depending on which container is used. Both containers should resolve their screen offset the same way, wrapping a negative Y as BlurView already does, so they blur identically.

On every scroll change, `onScrollChanged` switches on `action`. Action 0 is for a BlurConstraintLayout and any other action is for a BlurView. Each branch does the same things: it skips all work when there is no `blurDrawable`, fills the view's `location` array with `getLocationOnScreen`, compares the Y it reads against `lastOffsetY`, and on a change stores it, writes it into the drawable's `offsetY` and calls `invalidateSelf`. The two branches differ in one step. In the default branch, a negative Y is replaced by `heightPixels + y` from the view's display metrics, and that value is written back into `location[1]`. The action 0 branch has no such step, and the file's own comments point this out.

This gap is the problem. Both containers feed the same kind of drawable through the same `offsetY` field, so the drawable cannot know which container produced the value. A BlurConstraintLayout scrolled partly above the top edge hands the drawable a negative offset. A BlurView in the identical spot hands it the wrapped one. Putting the two containers side by side, or swapping one for the other, changes which slice of the backdrop shows through. That is a behavioural split in what should be one alignment rule.

I see three ways out. The first is to copy the wrap into the action 0 branch. That adds a second copy of the wrap and leaves the two branches free to drift apart again, which is exactly how this gap arose. The second is to drop the wrap from BlurView so both match the layout. That would change the one path that already handles off-screen positions deliberately. The third is to pull the reading of the screen position into one private static helper that both branches call. I choose the helper. It takes the view and its `location` array, calls `getLocationOnScreen`, applies the wrap to a negative Y, writes the wrapped value back into `location[1]` as BlurView does today, and returns the Y.

Each branch keeps its own comparison and bookkeeping. The layout branch holds the result in an `int` and compares it with its `lastOffsetY` exactly as before. The BlurView branch widens the same `int` to `float`, matching its current `float offsetY = location[1]`. The early return when `blurDrawable` is null stays ahead of the call in both branches, so a container with no drawable still measures nothing. Since `onScrollChanged` runs on every scroll frame, it matters that the helper allocates nothing and reuses the caller's array.

Take a BlurConstraintLayout whose screen Y comes back as -200 on a display with `heightPixels` of 2400. Today its drawable gets `offsetY` -200, `lastOffsetY` becomes -200, and `location[1]` stays -200. With the helper, the drawable gets 2200, `lastOffsetY` becomes 2200, and `location[1]` holds 2200. A BlurView in the same spot gives 2200 both before and after. For a Y of 300 nothing changes for either container, because the wrap only applies when `y < 0`.

I keep the wrap exactly as it is rather than turning it into a true modulo. A Y below minus the display height, say -2600 on a 2400-pixel display, still ends up negative at -200. That is what BlurView does now, and changing it would alter BlurView's output, which this work does not ask for. A Y of exactly 0 is not wrapped. The write-back into `location[1]` is new for the layout. Its `location` array is probably only scratch space for this listener, but any other reader of that array on the layout would now see the wrapped value, so that is worth checking.

Other changes follow. The header comment must now say that a negative Y is wrapped for both containers. The inline comment in the default branch, which says only the BlurView path wraps, must go because it becomes false. The helper gets its own comment with the -200 to 2200 example. Neither constructor call changes, since `action` and `view` keep their meaning, and there are no new imports because the helper uses only `View` and its resources.

A test should give both containers the same negative screen Y and check that their drawables receive the same wrapped `offsetY` and that `location[1]` holds it. It should check that a non-negative Y passes through untouched. It should also check that a second scroll event with an unchanged Y does not invalidate the drawable again, since the comparison against `lastOffsetY` now uses the wrapped value in both branches.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that keeps a blur background aligned with its view's position on screen. On each
- * scroll change it reads the view's screen Y; only when that differs from the last value seen does
- * it store it, write it into the blur drawable's offsetY and invalidate the drawable. Action 0
- * drives a BlurConstraintLayout, and any other action a BlurView.
+ * scroll change it reads the view's screen Y, wrapping a negative value by the display height so
+ * that every blur container samples the backdrop the same way; only when that differs from the last
+ * value seen does it store it, write it into the blur drawable's offsetY and invalidate the
+ * drawable. Action 0 drives a BlurConstraintLayout, and any other action a BlurView.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
                 BlurConstraintLayout blurLayout = (BlurConstraintLayout) view;
                 // With no blur drawable nothing is measured, and an unchanged Y skips the redraw.
                 if (blurLayout.blurDrawable != null) {
-                    int[] location = blurLayout.location;
-                    blurLayout.getLocationOnScreen(location);
-                    int y = location[1];
+                    int y = resolveScreenY(blurLayout, blurLayout.location);
                     if (y != blurLayout.lastOffsetY) {
                         blurLayout.lastOffsetY = y;
                         BlurBackgroundDrawable drawable = blurLayout.blurDrawable;
@@ -46,16 +45,7 @@
             default:
                 BlurView blurView = (BlurView) view;
                 if (blurView.blurDrawable != null) {
-                    int[] location = blurView.location;
-                    blurView.getLocationOnScreen(location);
-                    int y = location[1];
-                    // Only the BlurView path wraps a negative Y by the display height, also
-                    // writing the result back into the location array. For example, -200 on a
-                    // 2400-pixel-tall display becomes 2200.
-                    if (y < 0) {
-                        location[1] = blurView.getResources().getDisplayMetrics().heightPixels + y;
-                    }
-                    float offsetY = location[1];
+                    float offsetY = resolveScreenY(blurView, blurView.location);
                     if (offsetY != blurView.lastOffsetY) {
                         blurView.lastOffsetY = offsetY;
                         BlurBackgroundDrawable drawable = blurView.blurDrawable;
@@ -68,4 +58,20 @@
                 return;
         }
     }
+
+    /*
+     * Reads the view's position on screen into location and returns its Y. A view scrolled above
+     * the top edge reports a negative Y; that value is wrapped by the display height and the
+     * wrapped value is written back into location[1], so both blur containers sample the same part
+     * of the backdrop. For example, -200 on a 2400-pixel-tall display becomes 2200.
+     */
+    private static int resolveScreenY(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        int y = location[1];
+        if (y < 0) {
+            y = view.getResources().getDisplayMetrics().heightPixels + y;
+            location[1] = y;
+        }
+        return y;
+    }
 }
